The rule for dropping a trailing slash from the TFS collection URL is written out twice in the Azure work-item settings, once on storing and once on reading, so the two can drift apart. State it once, with every result unchanged, including how null is treated.

setRepoURI and getRepoUri each carry their own version of the same step: test for a final "/", then take a substring one character shorter. The setter does it on its argument before storing, and getRepoUri does it on what getRepoURI() returns. getRepoUri also calls getRepoURI() up to four times to produce one value, so a simple rule is buried under repeated calls and three separate returns. If someone later adjusts the slash handling in one method, nothing prompts them to adjust the other.

I want one small private helper that removes at most one slash, with both methods delegating to it. The simplification that comes to mind first is StringUtils.removeEnd, but it passes null through. That suits getRepoUri, yet setRepoURI(null) currently throws a NullPointerException at repo.endsWith, and using removeEnd there would quietly store null instead. That is a behaviour change I don't want to slip into a refactor. A helper that dereferences its argument keeps the setter failing as it does now, and getRepoUri keeps its own null check in front of the call.

Only one slash may go per call. Given "abc//", the setter stores "abc/" today, and it still does through the helper. When getRepoURI() returns "abc/", getRepoUri gives "abc" both before and after; when it returns "abc", the value comes back untouched. Stripping every slash in a loop would look tidier but would change the stored value for "abc//", so I leave that alone.

The helper is private and static and is not named like a getter, so it should add no JSON property, and getRepoUri keeps its JsonIgnore. Both public signatures stay as they are. A test should pin down the setter with no slash, one slash and two slashes, the exception on a null argument, and getRepoUri returning null when no URL has been set.

@@ -35,10 +35,7 @@
     @ValidateBean.ClientAffinity(includes = ValidateBean.ClientAffinity.Client.SERVER)
     @ValidateBean.Description("Team Foundation Server collection URL (https://your-team-services-account-name.visualstudio.com)")
     public void setRepoURI(String repo) {
-        if (repo.endsWith("/")) {
-            repo = repo.substring(0, repo.length() - 1);
-        }
-        repoURI = repo;
+        repoURI = stripTrailingSlash(repo);
     }
 
     public String getRepoURI() {
@@ -95,15 +92,15 @@
      */
     @JsonIgnore
     public String getRepoUri() {
-        if (getRepoURI() == null) {
-            return null;
-        }
+        String uri = getRepoURI();
+        return uri == null ? null : stripTrailingSlash(uri);
+    }
 
-        if (getRepoURI().endsWith("/")) {
-            return getRepoURI().substring(0, getRepoURI().length() - 1);
-        }
-
-        return getRepoURI();
+    /**
+     * Removes at most one trailing slash. Does not accept null.
+     */
+    private static String stripTrailingSlash(String uri) {
+        return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
     }
 
 
